The online test list screen does the same work in several ways. Two code paths fill the list and refresh it differently. The cached-units preference file and its key are spelled out in more than one place. Reading the cache clears an editor that is never applied and keeps a null branch that cannot be reached. The download helper declares a JSON failure it never raises, which forces an empty catch. The connectivity check wraps a boolean in an if. I want this simplified so each step lives in one place, with no change to what the user sees or what is stored.

The activity has two ways to get titles onto the screen. With a connection, onCreate starts LocationReceiver2. Its onPostExecute calls addItems and then mAdapter.notifyDataSetChanged. Without a connection, onCreate calls addItems straight away, before the RecyclerView and adapter exist. It only works because the adapter is built a few lines later around the same testList. The comment next to the adapter construction has to explain both orderings, which is a sign the flow is more tangled than it needs to be.

I want both paths to end in the same call. To make that possible, I set up the RecyclerView, the layout manager and the adapter first in onCreate, right after the title. The adapter starts empty. A small private method then adds the cached units and notifies the adapter. The offline branch and onPostExecute both call it.

onPostExecute always runs on the main thread after onCreate returns, so the adapter exists by then in the online case as well. Notifying an adapter that has just been attached but not yet laid out is harmless.

I considered keeping the current order and guarding the notify with a null check on mAdapter. That would keep two orderings alive and add a branch whose only purpose is to paper over them. Creating the adapter up front removes the reason for the branch.

The order of visible effects stays the same. In the offline case the toast from addItems can still appear, and the loading dialog is still shown after the network branch and dismissed after 5000 ms.

The preference file is opened twice with getSharedPreferences(NewMyTestPreference, Context.MODE_PRIVATE): once in doInBackground to write and once in readerTitles to read. The literal key "test" is also repeated in both places. If either copy drifted, the download would land somewhere the reader never looks. I add one private accessor for the preferences and one private constant holding "test". The background task is a non-static inner class, so it can call the accessor directly.

The public constant NewMyTestPreference stays as it is, because the test code opens the same file through it. The stored key stays "test", because cached data on devices and the test's own setup rely on it.

readerTitles contains prefs.edit().clear() with nothing after it. Because the editor is never committed or applied, the statement does nothing, but it reads as if the cache were wiped on every read. That is alarming and false, so I remove it.

The same method checks testListJson for null and shows a "Уншиж чадсангүй." toast otherwise. getString is called with the non-null default "0". SharedPreferences cannot hold a null string, since putString with null removes the key. So that branch is unreachable. Dropping it also removes one of the two Toast.makeText calls in the file, and the one left is the toast in addItems that users actually see.

With the dead branch gone, the method becomes a single try. It parses the object, takes "units", probes the first element for "unitName", and returns the array. The catch prints "Problem json reading:" with the exception and returns null, exactly as before. I keep the getString call outside the try, as it is now, so a value of the wrong type under the key behaves no differently than it does today.

I am deliberately keeping the probe of the first element. It decides whether addItems shows the "Интернет ажиллахгүй байна" toast or the list. Changing that would change what users see when the first unit is malformed, and this is meant to be a pure cleanup.

In the download path, readJsonFromUrl declares JSONException, but nothing in it parses JSON. It only opens the stream and reads characters. That false declaration is why doInBackground has a second catch block identical to the first. I drop JSONException from the throws clause and keep one IOException catch. Java rejects catching a checked exception the try cannot throw, so the two changes must go together. The JSONException import then has no users, because readerTitles and addItems both catch plain Exception, so I remove it. The stream handling with try/finally, the char-by-char readAll, the empty-result early return and the clear-then-commit write all stay as they are.

internetConnection computes isConnected and then turns it into true or false through an if. I return the expression directly. The null check on getActiveNetworkInfo comes first in the && and still short-circuits, so a missing network still counts as offline.

Two examples show the behaviour is unchanged. Suppose the cache holds {"units":[{"unitName":"Past Simple"},{"x":1}]} and the device is offline. Today, readerTitles returns the two-element array, addItems adds one item titled "Past Simple" and prints a "Problem json reading:" line for the second entry, and the adapter built afterwards shows one row. Under the new lines, the adapter already exists and is empty. The shared method runs the same addItems, so one row is added, the same line is printed, and the notify makes the row appear. Now suppose nothing has been cached and the device is offline. getString returns "0" in both versions, new JSONObject("0") throws, readerTitles returns null, and addItems shows the "Интернет ажиллахгүй байна. Дахиж оролдоно уу" toast with an empty list. Online with a failed download, doInBackground returns an empty string without touching the preferences, and onPostExecute shows whatever was cached before, as it does now.

A test should pin down three things. With a preloaded "test" value in NewMyTestPreference and no network, the activity's testList holds the expected titles in order. An entry without unitName after a valid first entry is skipped and the rest still load. An empty cache yields an empty list without a crash. The existing test already writes through NewMyTestPreference and reads the activity's list, so it should keep passing unchanged, which is the main check that the key and the file name did not move.

@@ -36,7 +36,6 @@
 import model.NewTestListItem;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewOnlineTestActivity extends AppCompatActivity {
@@ -54,6 +53,10 @@
      */
     public final static String NewMyTestPreference="NewMyTestPref";
     public final static String NewMyUnitPreference="NewMyUnitPref";
+    /**
+     * Key under which the downloaded units JSON is cached in NewMyTestPreference.
+     */
+    private final static String CACHED_TESTS_KEY="test";
 
 
     @Override
@@ -61,6 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_online_test);
         this.setTitle("        " + "АНГЛИ БАГШ " + "     Хувилбар 2.1");
+
+        mRecyclerView = findViewById(R.id.recyclerViewOnline);
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(this);
+        // The adapter starts empty; showCachedTests fills testList and refreshes it, either
+        // right away (offline) or later from onPostExecute.
+        mAdapter = new NewOnlineListItemAdapter(testList, this);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
 
         //CALLING READER
         if (internetConnection()) {
@@ -73,8 +86,8 @@
             }
 
         } else {
-            //ADD ITEM: the list of the last download
-            addItems();
+            //SHOW ITEMS: the list of the last download
+            showCachedTests();
         }
 
         //Loading dialog while the online tests are downloaded
@@ -91,16 +104,22 @@
             }
         }, 5000);
 
-        mRecyclerView = findViewById(R.id.recyclerViewOnline);
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this);
-        // testList is filled by addItems either before this line (offline) or later in
-        // onPostExecute, which then calls notifyDataSetChanged.
-        mAdapter = new NewOnlineListItemAdapter(testList, this);
-
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Adds the cached units to testList and tells the adapter, which onCreate creates before
+     * any call, that the list changed.
+     */
+    private void showCachedTests(){
+        addItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The preference file that holds the cached units JSON under CACHED_TESTS_KEY.
+     */
+    private SharedPreferences getTestPreferences(){
+        return getSharedPreferences(NewMyTestPreference, Context.MODE_PRIVATE);
     }
 
     public void addItems(){
@@ -141,12 +160,7 @@
 
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-
-        // Got internet connection
-        if (isConnected)return true;
-        return false;
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private class LocationReceiver2 extends AsyncTask<String, Void, String> {
@@ -166,7 +180,7 @@
 
         }
 
-        public String readJsonFromUrl(String url) throws IOException, JSONException {
+        public String readJsonFromUrl(String url) throws IOException {
             // The stream is closed in finally, whether reading succeeds or throws.
             InputStream is = new URL(url).openStream();
             try {
@@ -186,20 +200,16 @@
                 jsonText = readJsonFromUrl(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // An empty result, from a failed read or an empty response, leaves the cached
             // preferences untouched.
             if (jsonText.isEmpty())return jsonText;
-            SharedPreferences pref = getSharedPreferences(
-                    NewMyTestPreference, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
+            SharedPreferences.Editor editor = getTestPreferences().edit();
             // Clearing first removes any other key in this file before the new text is saved;
             // commit writes synchronously on this background thread.
             editor.clear();
-            editor.putString("test", jsonText);
+            editor.putString(CACHED_TESTS_KEY, jsonText);
             editor.commit();
             System.out.println("Successful read"+jsonText);
             return jsonText;
@@ -212,45 +222,32 @@
             // result is never null here, because doInBackground returns an empty string on
             // failure.
             Log.e("TAG", result);
-            //ADD ITEM: the list just downloaded
-            addItems();
-            mAdapter.notifyDataSetChanged();
+            //SHOW ITEMS: the list just downloaded
+            showCachedTests();
 
         }
     }
 
     private JSONArray readerTitles(){
         //-----Reading test Json from local memory--------
-        SharedPreferences prefs = getSharedPreferences(
-                NewMyTestPreference, Context.MODE_PRIVATE);
-        prefs.edit().clear();
         // The default "0" is not a JSON object, so when nothing is cached the parse below throws
-        // and the method returns null.
-        String testListJson = prefs.getString("test","0");
-        JSONArray jsonarray=null;
-        if (testListJson != null) {
-            try {
-                JSONObject jsonobject = new JSONObject(testListJson);
-                // The expected shape is an object whose "units" array holds objects with a
-                // "unitName" string.
-                jsonarray = jsonobject.getJSONArray("units");
-
-                // Fails when the list is empty or the first unit has no name
-                jsonarray.getJSONObject(0).getString("unitName");
-            }
-            catch (Exception e) {
-                System.out.println("Problem json reading:" + e);
-                jsonarray = null;
-            }
-        }
-
-        else{
-            Toast.makeText(NewOnlineTestActivity.this,
-                    "Уншиж чадсангүй.",
-                    Toast.LENGTH_LONG).show();
+        // and the method returns null. The non-null default also means getString never returns
+        // null here.
+        String testListJson = getTestPreferences().getString(CACHED_TESTS_KEY,"0");
+        try {
+            JSONObject jsonobject = new JSONObject(testListJson);
+            // The expected shape is an object whose "units" array holds objects with a
+            // "unitName" string.
+            JSONArray jsonarray = jsonobject.getJSONArray("units");
+
+            // Fails when the list is empty or the first unit has no name
+            jsonarray.getJSONObject(0).getString("unitName");
+            return jsonarray;
+        }
+        catch (Exception e) {
+            System.out.println("Problem json reading:" + e);
             return null;
         }
-        return jsonarray;
     }
 
 }
